Every time the server sends a code template that already exists on the device, the template is deleted and inserted again, so it gets a new CODE_TEMPLATE_ID on each sync. Anything that remembers a template by its local id then points at a row that no longer exists. There is also a moment between the delete and the insert when the template is missing entirely, and a failed insert loses it. A resent template should keep its row and its id, with only its contents refreshed. Deletion by the server and first-time inserts should behave as they do now.

Today commit resolves the template's local id from its guid with getId and stores that id on the DTO. For a template the server marks as deleted, it deletes the row if one exists. For any other template it deletes the row if one exists and then calls add, which builds a ContentValues set, inserts it, and writes the id read back through the ROWID into the DTO. The comment at the top of the class states the consequence plainly: an update becomes a delete plus an insert, and the template receives a new CODE_TEMPLATE_ID.

That consequence is the problem. The local primary key of a template is not stable across syncs. The sync code calls commit for each template it receives, so a template that has not changed at all still ends up with a different id after every sync that includes it. Anything in the app that keeps a CODE_TEMPLATE_ID, whether in memory from an earlier getAll or in another table, is left with a dangling reference. The delete and insert also run as two separate statements, so there is a window with no row for that guid, and if the insert throws, the template is gone until the next full sync.

Take a concrete case. A template with guid "ABC-1" was stored earlier and, according to the class comment, its guid is kept lower-cased as "abc-1"; say its row has CODE_TEMPLATE_ID 5. The server sends it again with a new name. Under the present lines, getId returns 5, delete removes row 5, and add inserts a fresh row that probably receives the next free id, say 6, which add then writes into the DTO. The count stays at 1, but id 5 is gone. Under the new lines, getId returns 5, the row with id 5 is overwritten with the new name, JSON, description and flags, the DTO keeps id 5, and the count is still 1.

The fix is to update the existing row in place when the guid is already known. The shape of commit already separates the three cases I need: server-deleted, known guid, and unknown guid. Only the middle case changes. Deleting server-deleted rows stays as it is, because there the row really should disappear, and inserting stays the path for guids that have no row yet.

One alternative the code suggests is to keep delete plus add but reuse the old id by putting CODE_TEMPLATE_ID into the ContentValues before inserting. That would keep the id stable, but it still leaves the window where the row is absent, still depends on the insert succeeding after the delete has committed, and forces add to handle an explicit primary key, which it does not do today. A single UPDATE touching one row avoids all three issues and keeps add unchanged in meaning.

To make sure insert and update write exactly the same columns in the same normalised form, I pull the ContentValues construction out of add into a private helper next to readTemplate. It puts CLIENT_GUID through checkGuid, the JSON, name and description through checkString, and the deleted flag through checkBOOL, exactly as add does now. add then takes its values from that helper and otherwise behaves as before, including reading the new id back through the ROWID. This way a column added later cannot be written on one path and forgotten on the other.

The new update method takes the DTO, uses its current template id in a "CODE_TEMPLATE_ID = ?" where clause with the id passed as a bound argument, and returns the number of rows the database reports as changed. It is public, like add and delete, because it is a natural part of this class's surface and returning the count lets the caller react to a missing row. It leaves the DTO's id untouched, since in-place updates do not change it.

The edge case I care about is a row that disappears between the getId lookup and the update, for example if something else deleted it. In that case update returns 0, and commit falls back to add, so the template is still stored, with a new id, which is the best that can be done for a row that no longer exists. A template with an unknown guid gets -1 from getId, fails the > 0 check, and goes straight to add as it does today. A server-deleted template with an unknown guid still does nothing and keeps -1 on the DTO.

The CLIENT_GUID column is rewritten on update with the same checkGuid value that was used to find the row, so it cannot drift. CODE_TEMPLATE_DELETED is written from isServerDeleted, which is false on the update path because the deleted case is handled before it, matching what add stores for a live template.

Several comments become false and need mending. The class header has to say that known templates are updated in place and keep their CODE_TEMPLATE_ID, with only server-deleted templates removed and new guids inserted. The comment in commit about the > 0 checks skipping the delete now has to say that they decide whether the template is treated as new. The comment explaining that the delete keeps a single row per guid is replaced by one explaining why the row is updated and what happens when the update finds nothing.

For callers nothing breaks. getCount, getAll and getId are untouched. The sync path still calls commit with the same DTO. The existing test that reads the first template, commits it again and expects a count of 1 still passes, since an update leaves exactly one row. The one difference a caller can observe is the intended one: after committing an already-known template, the DTO and the stored row keep the earlier id instead of receiving a new one.

A test should pin that down directly: read a template with getAll, remember its id, commit it again with a changed name, and assert that the count is still 1, that getAll returns the same id, and that the name has changed. A second case should commit a server-deleted copy of a known guid and check that the count drops to 0, and a third should commit an unseen guid and check that it is inserted with a positive id.

@@ -1,9 +1,8 @@
 /*
  * Stores code templates in DRC_CODE_TEMPLATE, matched for sync by a lower-cased client guid.
- * commit looks up the local id by guid and deletes that row. Unless the template is marked
- * server-deleted, commit then inserts the template again. An update therefore becomes a delete
- * plus an insert, and the template receives a new CODE_TEMPLATE_ID. Rows are read back into DTOs
- * through readTemplate.
+ * commit looks up the local id by guid. A template marked server-deleted has that row deleted.
+ * Any other template updates its existing row in place and keeps its CODE_TEMPLATE_ID, or is
+ * inserted when no row has its guid yet. Rows are read back into DTOs through readTemplate.
  */
 package com.garrolor.cloud.android.business.bo;
 
@@ -34,6 +33,23 @@
     item.setDescription( DRBO_Base.readString( cur , "CODE_TEMPLATE_DESCRIPTION" ) );
 
     return item;
+  }
+
+  /**
+   * Builds the column values shared by insert and update, so both paths write the same columns
+   * in the same normalised form.
+   */
+  private static ContentValues buildValues( DRDTO_CodeTemplate item )
+  {
+    ContentValues cv = new ContentValues();
+    cv.put( "CLIENT_GUID" , DRBO_Base.checkGuid( item.getGuid() ) );
+    cv.put( "CODE_TEMPLATE_JSON" , DRBO_Base.checkString( item.getJson() ) );
+
+    cv.put( "CODE_TEMPLATE_DELETED" , DRBO_Base.checkBOOL( item.isServerDeleted() ) );
+    cv.put( "CODE_TEMPLATE_NAME" , DRBO_Base.checkString( item.getName() ) );
+    cv.put( "CODE_TEMPLATE_DESCRIPTION" , DRBO_Base.checkString( item.getDescription() ) );
+
+    return cv;
   }
 
   public static int getCount()
@@ -69,7 +85,7 @@
   public static void commit( DRDTO_CodeTemplate template )
   {
     // Stores the looked-up id on the DTO first. An unknown guid gives -1, so the > 0 checks below
-    // skip the delete.
+    // treat the template as new.
     template.setTemplateId( getId( DRBO_Base.checkGuid( template.getGuid() ) ) );
 
     if ( template.isServerDeleted() )
@@ -79,14 +95,18 @@
         delete( template.getTemplateId() );
       }
     }
+    else if ( template.getTemplateId() > 0 )
+    {
+      // Updating the existing row keeps a single row per guid and keeps its CODE_TEMPLATE_ID stable
+      // across syncs. If the row has gone since the lookup, nothing is updated and the template is
+      // inserted instead.
+      if ( update( template ) == 0 )
+      {
+        add( template );
+      }
+    }
     else
     {
-      // Deleting before add keeps a single row per guid; without the delete, a template sent again
-      // would be inserted a second time.
-      if ( template.getTemplateId() > 0 )
-      {
-        delete( template.getTemplateId() );
-      }
       add( template );
     }
   }
@@ -95,13 +115,7 @@
   {
     SQLiteDatabase db = SqlController.getDatabase();
 
-    ContentValues cv = new ContentValues();
-    cv.put( "CLIENT_GUID" , DRBO_Base.checkGuid( item.getGuid() ) );
-    cv.put( "CODE_TEMPLATE_JSON" , DRBO_Base.checkString( item.getJson() ) );
-
-    cv.put( "CODE_TEMPLATE_DELETED" , DRBO_Base.checkBOOL( item.isServerDeleted() ) );
-    cv.put( "CODE_TEMPLATE_NAME" , DRBO_Base.checkString( item.getName() ) );
-    cv.put( "CODE_TEMPLATE_DESCRIPTION" , DRBO_Base.checkString( item.getDescription() ) );
+    ContentValues cv = buildValues( item );
 
     // Reads the new id back through ROWID and writes it into the DTO, so the caller sees the id
     // assigned by the database.
@@ -110,6 +124,18 @@
     item.setTemplateId( id );
   }
 
+  /**
+   * Writes the template over the row with its current id and returns the number of rows changed,
+   * 0 when no row has that id. The id on the DTO is left as it is.
+   */
+  public static int update( DRDTO_CodeTemplate item )
+  {
+    SQLiteDatabase db = SqlController.getDatabase();
+
+    ContentValues cv = buildValues( item );
+    return db.update( "DRC_CODE_TEMPLATE" , cv , "CODE_TEMPLATE_ID = ?" , new String[] { String.valueOf( item.getTemplateId() ) } );
+  }
+
   public static void delete( int templateId )
   {
     String statement = String.format( "DELETE FROM DRC_CODE_TEMPLATE WHERE CODE_TEMPLATE_ID = %d" , templateId );
